Whenever DownloadManager receives a new DownloadConfig object, the download task store builds a brand-new database helper for download.db. The previous connection is never closed, so two connections to the same file can end up in use at once, and threads that still hold the old provider keep writing through it. The helper is also opened on whatever context the config carries, which may be an activity or service that it then keeps alive. A config change should keep one connection to download.db, tied to the application rather than to a screen, without breaking threads that are already reading or writing.

Right now every SqlLiteDownloadProvider owns its own SQLiteOpenHelper, built in the constructor from config.getContext(). getInstance compares the cached provider's config with manager.getConfig() by reference, and on a mismatch it constructs a fresh provider, which means a fresh helper on "download.db". The old provider is dropped from the static field, but nothing ever calls close on its helper. If its database was opened by an earlier saveTask or getTask, that connection stays open until the garbage collector deals with it.

That is the root of the problem. The database file name, version and schema are constants here: they do not depend on anything in the config. Only the context is taken from it. So replacing the helper on a config change gains nothing, and it costs a second connection to the same file. saveTask and getTask are not synchronized and reach the helper directly, and callers such as ImportThread and BackgroundService call getInstance(...) and then getTask on whatever provider they got back. A thread can therefore still be working through the old helper while another thread writes through the new one. Two independent SQLiteDatabase objects on one file do not share a lock at the Java level, so concurrent writes can run into a locked database instead of being serialized.

The second weakness comes with the first. The helper stores the context it was handed. If a config is ever built with an activity or service context, the helper keeps that component reachable for as long as the provider lives, and the static instance field keeps the provider alive until the next config change.

The obvious fix suggested by the existing code is to close the previous helper inside getInstance before replacing the instance. I don't want that. getInstance is synchronized, but the calls that follow it are not. Closing the old helper while ImportThread sits between getInstance and the cursor read in getTask would fail that read against a closed database. A config change would then break in-flight imports, which is worse than the leak.

So I'll make the helper outlive the providers. A static field holds one SQLiteOpenHelper, created on the first getInstance call and reused by every provider built afterwards. The provider still carries its config and is still rebuilt when the config object changes, so the reference comparison and the "rebuilt whenever DownloadManager's config object changes" documentation on the instance field stay true. The provider simply receives the shared helper through its constructor instead of building one. Because the static helper is only read and written inside the synchronized getInstance, it needs no further locking. Threads that still hold an old provider keep working, and they now use the same helper and the same connection as the new provider.

To keep the helper from holding on to a screen, creation moves into a small static factory that opens download.db on context.getApplicationContext(). The database path is resolved per application package, so the application context opens exactly the same file as any other context of the app. Some contexts, mostly in tests, return null from getApplicationContext, so the factory falls back to the context it was given. The anonymous SQLiteOpenHelper body with onCreate and onUpgrade stays as it is. Its opening line changes from an assignment to a return, and the closing brace that ended the constructor now ends the factory.

One behaviour I must keep is the failure when DownloadManager.init has not run. Today a null config makes the constructor throw on getContext. With a shared helper, a later call with a null config would otherwise build a provider around a null config and return it quietly, because the helper already exists. To avoid that, getInstance reads config.getContext() every time it rebuilds, before it checks the helper. That keeps the comment about init being required accurate, with a small rewording, since the failure now happens in getInstance and no longer in the constructor.

Here is an example. Suppose init is called with config A whose context is an activity, and a task with id "e1" is saved. Today that opens helper A on the activity. Then init runs with config B and ImportThread asks for "e1". getInstance builds helper B, and getTask opens a second connection and returns the row, while helper A's connection stays open and still references the activity. With the new lines, the first call creates the one shared helper on the application context. The second call builds a provider for B around that same helper, getTask("e1") reads through the one existing connection, and no activity is retained.

A second example. If getInstance is called before init, getConfig() is null. Today the constructor throws a NullPointerException on config.getContext(). With the new lines, the same call throws at config.getContext() inside getInstance, whether or not the shared helper already exists. Callers see the same failure.

Nothing in saveTask or getTask has to change. They already go through the helper field, which now points at the shared helper. The table layout, the upsert behaviour and the column order read by getTask stay as they are, so rows already stored in download.db remain readable. The file header comment claims the database is opened with the config's context, which stops being true, so I'll reword it to say it is opened once with the application context and shared by all providers. The new static field gets its own comment explaining why it outlives the providers.

A test should pin down that two providers obtained under two different config objects share storage: save a task through the first, switch the config, and read it back through the second with all fields equal. It should also confirm that a provider obtained before the switch can still save and read afterwards without touching a closed database. Finally, getInstance with no config should still throw.

@@ -1,7 +1,8 @@
 /*
- * SQLite persistence for DownloadTask rows in download.db, opened with the config's context. The
- * provider is cached per DownloadConfig object. saveTask writes every field as an upsert, and
- * getTask rebuilds a task by id.
+ * SQLite persistence for DownloadTask rows in download.db, opened once with the application
+ * context of the first config. The provider is cached per DownloadConfig object, and every
+ * provider shares that one helper. saveTask writes every field as an upsert, and getTask rebuilds
+ * a task by id.
  */
 package com.quaravel.emotion.support.download;
 
@@ -21,14 +22,32 @@
      * access goes through the synchronized getInstance.
      */
     private static SqlLiteDownloadProvider instance;
+    /**
+     * The one open helper on download.db, guarded by the synchronized getInstance. It outlives the
+     * providers because the file and its schema do not depend on the config, and a helper per
+     * provider would leave the old connection open beside the new one while threads that still
+     * hold the old provider keep writing through it.
+     */
+    private static SQLiteOpenHelper sharedHelper;
 
     private final DownloadConfig config;
     private final SQLiteOpenHelper helper;
 
-    private SqlLiteDownloadProvider(DownloadConfig config) {
+    private SqlLiteDownloadProvider(DownloadConfig config, SQLiteOpenHelper helper) {
         this.config = config;
-        Context context = config.getContext();
-        helper = new SQLiteOpenHelper(context, "download.db", null, 1) {
+        this.helper = helper;
+    }
+
+    /**
+     * Opens download.db on the application context, so the helper keeps no activity or service
+     * alive that handed its own context to the config.
+     */
+    private static SQLiteOpenHelper createHelper(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
+        return new SQLiteOpenHelper(context, "download.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, url TEXT, title TEXT, "
@@ -46,10 +65,15 @@
      */
     public static synchronized SqlLiteDownloadProvider getInstance(DownloadManager manager) {
         // Compares the config by reference: a new DownloadConfig given to init yields a new
-        // provider and helper on the next call. DownloadManager.init must have run, otherwise
-        // getConfig is null and the constructor fails calling getContext.
+        // provider on the next call, which keeps using the shared helper. DownloadManager.init
+        // must have run, otherwise getConfig is null and this call fails on getContext.
         if (instance == null || instance.config != manager.getConfig()) {
-            instance = new SqlLiteDownloadProvider(manager.getConfig());
+            DownloadConfig config = manager.getConfig();
+            Context context = config.getContext();
+            if (sharedHelper == null) {
+                sharedHelper = createHelper(context);
+            }
+            instance = new SqlLiteDownloadProvider(config, sharedHelper);
         }
         return instance;
     }
